An advertising proxy only works once `init` has linked it to the next object. Any setting call made before that, such as user identifier, custom properties, GDPR consent, reward list or pause, fails because there is nothing to forward to.

Linking a proxy to a different next object is also unsafe. The old object keeps reporting its events through this proxy, and the new object never receives the settings the proxy already passed down.

Settings given before or between links should be held and handed to whichever object the proxy is linked to. A replaced object should stop reporting here.

Today every method of the proxy that belongs to `IAdvertising`, except `setAdvertisingListener`, dereferences `mNext` directly. `init` is the only place that assigns it. So any such call that arrives before `init` throws a NullPointerException. The class comment states this openly: init must run before any forwarded call. For ad calls like `isLoaded`, `load` and `show` that is reasonable, because there is nothing meaningful to do without a next object. The settings calls are different. `setUserIdentifier`, `setCustomProperties`, `internal_updateGDPRConsent`, `internal_updateRewardList`, `onPause` and `onResume` describe state rather than request work. A caller can quite plausibly produce them before the chain is linked.

The second weakness is in `init` itself. It is public and nothing stops it running twice. A second call overwrites `mNext` and makes the new object report to this proxy. The previous object keeps `this` as its listener, so its placement events, rewards and custom actions still arrive here and go to this proxy's listener, mixed with the new object's events. The new object also starts blank. It never hears the user identifier, custom properties, consent or reward list that already went down the chain, and it does not know the app is paused.

Both problems share one cause: the proxy forwards settings but does not remember them. The fix is to keep the last value of each setting inside the proxy. Each settings call forwards the value when a next object exists. `init` hands every held value to the object it links. I will keep a presence flag next to each stored value, because null is a legitimate value for several of them. `setUserIdentifier(null, null)` is a real call that clears the identifier, and it must be replayed as a call rather than treated as never made. The GDPR pair is two booleans with a flag of its own. Pause state is a single boolean that `onPause` sets and `onResume` clears.

I considered queuing every call made before `init`, ad calls included, and draining the queue at link time. That does not fit this class. `isLoaded` and `getReward` must return something at the moment they are called, and a queued `show` running seconds later would surprise a caller. Replaying a whole log of settings calls would also grow without bound while giving the same result as replaying the last value of each. So ad calls keep their current contract, and the class comment is narrowed to say that only they require `init` first.

For relinking, `init` compares the current `mNext` with the new object. If an older, different object exists, `init` first calls `setAdvertisingListener(null)` on it. The interface accepts null there, and it is the natural way to detach: this proxy's own implementation turns null into the no-op listener. After that, `init` stores the new object, registers `this` with it, and replays the held settings. If `init` is called again with the same object, I only re-register the listener and skip the replay. Replaying would hand it values it already has and could send it a second `onPause`.

Replay order is fixed: user identifier, custom properties, GDPR consent, reward list, then pause. The original interleaving of those calls is not kept. Each is an independent setting, so the last value is what matters. Pause goes last so the next object is fully configured before it is told to pause.

Threading needs care. `mListener` is already an `AtomicReference`, which suggests calls and events can come from different threads. A race between `init` and a settings call could otherwise leave the new object holding an older value. For example, `init` takes a snapshot and sets `mNext`, then a fresh `setCustomProperties` forwards its value, and then the replay overwrites it with the snapshot. To rule that out I guard the stored settings and the change of `mNext` with one private lock. Settings calls record and forward while holding it, and `init` detaches, links and replays while holding it. Java monitors are reentrant, so a next object that calls back into this proxy on the same thread does not deadlock. The event methods (`onPlacementEvent` and the others) never take the lock, so events flowing up are unaffected. `mNext` becomes volatile, because the ad calls still read it without the lock.

Subclasses need attention. `SuppressionRulesProxy` overrides `setCustomProperties` and finishes by calling `super.setCustomProperties`. The value recorded here is therefore whatever the subclass chose to pass down. The replay calls `setCustomProperties` on the next object directly, not on `this`, so the subclass's logic does not run a second time and the replay sends exactly what was sent before. That subclass also reaches the chain through `super.next()` and `super.listener()`, which keep their signatures. `next()` now reads the volatile field. The factory links each proxy with a single `runner.init(next)`, and that keeps its behaviour: on a first link there is no previous object to detach, and with no earlier settings the replay does nothing.

`destroy` keeps forwarding only. The held settings survive it on purpose. If a destroyed next object is later replaced through `init`, the replacement should start with the same identity, consent and properties. I extend the comment there so it says the held settings are also left as they are.

Example one: `setUserIdentifier("player-42", null)` runs before any `init`. Today `mNext` is null and the call throws a NullPointerException. With the change, the proxy records `mHasUserIdentifier = true`, `mUserIdentifier = "player-42"` and a null extra, and forwards nothing. Later `init(a)` registers the proxy as `a`'s listener and then calls `a.setUserIdentifier("player-42", null)`.

Example two: `init(a)`, then `onPause()`, then `init(b)`. Today `a` still reports to this proxy, `b` reports to it too, and `b` was never paused. With the change, `onPause` sets `mPaused = true` and forwards to `a`. The second `init` then calls `a.setAdvertisingListener(null)`, sets `mNext = b`, calls `b.setAdvertisingListener(this)` and then `b.onPause()`. A following `onResume` clears the flag and reaches only `b`.

A few edge cases remain. `internal_updateRewardList` carries no nullness annotation. A null map is recorded with its flag and replayed as null, exactly as it would have been forwarded. The maps are stored by reference, not copied, so the next object receives the same instance the caller passed. That matches today's pure pass-through. Calling `init` with the same object twice re-registers the listener and does nothing else.

A test should use recording fakes for `IAdvertising`. It should check that each settings call made before `init` reaches the object at link time, in the order above, with the last value winning. It should check that a null user identifier or null custom properties is still replayed. It should check that on relink the old object receives `setAdvertisingListener(null)` and no later settings calls, and the new object receives all held settings. It should check that relinking the same object replays nothing. Finally it should check that `load` before `init` still throws as it does now.

@@ -1,9 +1,13 @@
 /*
  * Base for one link in a chain placed in front of another IAdvertising: each advertising call goes
  * on to the next object, and each event that object reports comes back here and goes to this
- * proxy's own listener. init must run before any forwarded call, since the next object is null
- * until then; init also makes this proxy the next object's listener. A subclass can override
- * single methods to change calls or events, and use next() and listener() to continue the chain.
+ * proxy's own listener. init must run before any ad call (isLoaded, load, show, discard, ...),
+ * since the next object is null until then; init also makes this proxy the next object's listener.
+ * Settings calls (user identifier, custom properties, GDPR consent, reward list, pause and resume)
+ * may come earlier: the proxy keeps the last value of each and hands it to the next object at init.
+ * When init links a different next object, the old one stops reporting here and the new one gets
+ * the kept settings. A subclass can override single methods to change calls or events, and use
+ * next() and listener() to continue the chain.
  */
 package csdk.gluads.impl;
 
@@ -26,9 +30,32 @@
     private final AtomicReference<IAdvertisingListener> mListener;
 
     /**
-     * Set only by init; every IAdvertising method here dereferences it.
-     */
-    private IAdvertising mNext;
+     * Set only by init; every ad call here dereferences it. Settings calls made while it is null
+     * are kept below and passed on once init sets it.
+     */
+    private volatile IAdvertising mNext;
+
+    /**
+     * Guards changes of mNext and the kept settings, so a relink cannot interleave with a
+     * settings call and leave the next object with an older value.
+     */
+    private final Object mLock = new Object();
+
+    private boolean mHasUserIdentifier;
+    private String mUserIdentifier;
+    private Map<String, Object> mUserIdentifierExtra;
+
+    private boolean mHasCustomProperties;
+    private Map<String, Object> mCustomProperties;
+
+    private boolean mHasGDPRConsent;
+    private boolean mGdprApplies;
+    private boolean mHasConsent;
+
+    private boolean mHasRewardList;
+    private Map<String, Reward> mRewardList;
+
+    private boolean mPaused;
 
     public AdvertisingProxy() {
         mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
@@ -36,11 +63,43 @@
 
     /**
      * Links the chain in both directions: calls go to next, and next's events come back through
-     * this proxy's listener methods.
+     * this proxy's listener methods. A previously linked, different object is detached first, and
+     * the newly linked object receives every setting kept so far.
      */
     public void init(@NonNull IAdvertising next) {
-        mNext = next;
-        next.setAdvertisingListener(this);
+        synchronized (mLock) {
+            final IAdvertising previous = mNext;
+            if (previous != null && previous != next) {
+                previous.setAdvertisingListener(null);
+            }
+            mNext = next;
+            next.setAdvertisingListener(this);
+            if (previous != next) {
+                replaySettings(next);
+            }
+        }
+    }
+
+    /**
+     * Hands the last value of each setting to a newly linked object; pause goes last so the
+     * object is configured before it is paused. Called with mLock held.
+     */
+    private void replaySettings(@NonNull IAdvertising next) {
+        if (mHasUserIdentifier) {
+            next.setUserIdentifier(mUserIdentifier, mUserIdentifierExtra);
+        }
+        if (mHasCustomProperties) {
+            next.setCustomProperties(mCustomProperties);
+        }
+        if (mHasGDPRConsent) {
+            next.internal_updateGDPRConsent(mGdprApplies, mHasConsent);
+        }
+        if (mHasRewardList) {
+            next.internal_updateRewardList(mRewardList);
+        }
+        if (mPaused) {
+            next.onPause();
+        }
     }
 
     public IAdvertising next() {
@@ -92,23 +151,44 @@
 
     @Override
     public void destroy() {
-        // Only forwards; this proxy's own listener is left as is.
+        // Only forwards; this proxy's own listener and kept settings are left as is, so an object
+        // linked later by init still receives them.
         mNext.destroy();
     }
 
     @Override
     public void onPause() {
-        mNext.onPause();
+        synchronized (mLock) {
+            mPaused = true;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.onPause();
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        mNext.onResume();
+        synchronized (mLock) {
+            mPaused = false;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.onResume();
+            }
+        }
     }
 
     @Override
     public void setUserIdentifier(@Nullable String userIdentifier, @Nullable Map<String, Object> extra) {
-        mNext.setUserIdentifier(userIdentifier, extra);
+        synchronized (mLock) {
+            mHasUserIdentifier = true;
+            mUserIdentifier = userIdentifier;
+            mUserIdentifierExtra = extra;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.setUserIdentifier(userIdentifier, extra);
+            }
+        }
     }
 
     @Override
@@ -118,7 +198,14 @@
 
     @Override
     public void setCustomProperties(@Nullable Map<String, Object> properties) {
-        mNext.setCustomProperties(properties);
+        synchronized (mLock) {
+            mHasCustomProperties = true;
+            mCustomProperties = properties;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.setCustomProperties(properties);
+            }
+        }
     }
 
     @Override
@@ -148,12 +235,28 @@
 
     @Override
     public void internal_updateGDPRConsent(boolean gdprApplies, boolean hasConsent) {
-        // Consent and reward-list updates flow down the chain like the other calls.
-        mNext.internal_updateGDPRConsent(gdprApplies, hasConsent);
+        // Consent and reward-list updates flow down the chain like the other settings calls, and
+        // are kept for an object linked later by init.
+        synchronized (mLock) {
+            mHasGDPRConsent = true;
+            mGdprApplies = gdprApplies;
+            mHasConsent = hasConsent;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.internal_updateGDPRConsent(gdprApplies, hasConsent);
+            }
+        }
     }
 
     @Override
     public void internal_updateRewardList(Map<String, Reward> placementToRewardMapping) {
-        mNext.internal_updateRewardList(placementToRewardMapping);
+        synchronized (mLock) {
+            mHasRewardList = true;
+            mRewardList = placementToRewardMapping;
+            final IAdvertising next = mNext;
+            if (next != null) {
+                next.internal_updateRewardList(placementToRewardMapping);
+            }
+        }
     }
 }
